The screen coroutine dispatcher is harder to read than the work it does. Two cases read the clock before and after their call and never use the values, two post-save cases are near copies that differ in one number, the JSON preview case nests its real work three levels deep, and the preferences migration case mixes low-level file deletion into its commit logic. Simplify these cases, along with the way the text size list is built, so that each shows its purpose directly. Results, exceptions, conditions and the values passed on must stay exactly as they are.

The cases I want to touch all do small jobs, but the shape of the code hides that. What a reader needs to know about each is one or two facts, such as which dispatcher runs the task or when a file is deleted, and those facts sit inside scaffolding that contributes nothing. The goal is to take the scaffolding away without altering any outcome, so every choice below is measured against what the present lines do.

Cases 5 and 6 are the clearest example. Each calls System.currentTimeMillis() before its work and again in a finally block, and both values are dropped on the spot. The comment in case 5 even says that the elapsed time is not used. The try exists only to host that second read: there is no catch, and the finally block neither returns nor throws anything of its own. A result therefore passes straight through, and so does an exception or a cancellation.

That means both cases reduce to a single return. Case 5 returns what withContext on Dispatchers.IO gives for a SyncStateTask built from the scope, and case 6 returns what execute() gives on the DriveClient. If the IO task returns "ok", the present code returns "ok" after reading the clock twice, and the new code returns "ok" without reading it. If the task throws an IOException, the same exception leaves both versions. The cast is still evaluated before the task can start, so a wrong scope still fails with ClassCastException.

I considered turning the two clock reads into a real measurement, since somebody may once have wanted one. Nothing in these lines consumes a duration, though, and sending it somewhere would be new behaviour that nobody has asked for. Moving the pair into a shared timing wrapper would be worse still, because it would give a name to work with no effect. Removing it is the honest simplification.

Cases 9 and 10 share a cast, a dispatcher and a task type, and differ only in the integer given to PostSaveTask. The existing comment on case 10 exists purely to point out that single difference. I join them under one branch and pick the integer from caseIndex: 9 gives 14 and 10 gives 17, as today. Only those two indices can reach the branch, so the else side of the choice can only mean 10. The comment then belongs to the shared branch and no longer has to compare it with a neighbour.

Case 4 is a matter of nesting. It checks that output.json exists, then that the parsed value is not null, then that the mapper returned something, and each check adds a level before the editor task is finally reached. All three failures mean the same thing, which is to do nothing and let the case finish. Early exits from the apply block express that well, and they leave the successful path as a straight sequence of statements.

The exits have to be labelled returns from apply and not plain returns. A bare return would leave the whole function from the middle of the branch, whereas return@apply ends only the block, and control then reaches the final return Unit as it does now. That keeps the comment about cases without an explicit return true for this case, and the caller still receives Unit whether or not the file is there.

The same case has an odd detour in its types. The parse result is held as Any? and cast to NoteAIResponse? on the following statement. The TypeToken already asks for NoteAIResponse, so declaring the variable with that nullable type lets Gson's generic return fit without the extra cast. The catch for Exception stays, because skipping malformed JSON quietly is the documented behaviour and tightening it would change what a bad file does.

Two inputs show that the parse path holds. With a file containing just an opening brace, Gson throws, the catch yields null, and today the null check skips the mapper; in the new lines the same null takes the early exit. With an empty file, Gson returns null without throwing, and the result is again that nothing happens. For a valid outline that maps successfully, NoteEditTask still gets the note, the editor view, null and 3 on Dispatchers.IO.

There is one trap in flattening the mapper step. It is tempting to chain the note property onto the safe call and exit when that is null, but this would merge two conditions: the mapper returning nothing, and the mapper returning a holder whose note is null. Today only the first one skips the task. I therefore check the mapper's result itself and read note from it afterwards, which keeps the condition exactly where it is.

In case 2 the interesting logic is the order: commit, remove the backing file if no entries remain, then clear the recorded keys. The API level check and the manual deletion sit in the middle of that and push the last step out of view. I move them into a private extension on SharedPrefsMigrator, so the branch reads as a condition followed by one action. An extension suits this better than a function with parameters, since context and name both come from the migrator, and it needs no new import.

The deletion itself keeps its rules. From API 24 upwards it goes through SharedPrefsCompat and stops there. On API 23 with name "x", it deletes shared_prefs/x.xml under the data directory and then x.xml.bak, in the same order as now and with the boolean results ignored as now. The emptiness check stays in the branch together with its comment, because when to delete is a migration decision, while how to delete is a detail of the platform version.

The last branch builds its text sizes by creating an empty ArrayList and adding to it from a loop. Mapping the range 0 until 6 straight into an ArrayList makes that a single expression. I keep ArrayList as the concrete result instead of settling for a plain List, because ApplyTextSizesTask probably declares that type and I would rather not depend on a guess. The indices still run from 0 to 5 in order, so the comment about the three parallel arrays remains correct.

Tests should pin the parts where a slip would go unnoticed: that 9 and 10 hand over 14 and 17 respectively, that 5 and 6 pass through both a result and a thrown exception, and that an absent, malformed or empty output.json leaves the editor alone and yields Unit. For the migrator, a run below API 24 should find both files gone only when no entries remain. Nothing outside this object should need to change, since the one new member is private and the case numbers keep their meaning.

@@ -46,21 +46,7 @@
                 if (edit.commit()) {
                     // The backing file is removed only when no entries at all remain after the
                     // removal.
-                    if (sharedPrefs.value.all.isEmpty()) {
-                        val context = this.context
-                        val name = this.name
-                        // Below API 24 the file is deleted by hand; for name "x" that is
-                        // shared_prefs/x.xml plus x.xml.bak under the app data directory.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            SharedPrefsCompat.deleteSharedPreferences(context, name)
-                        } else {
-                            val dir = File(context.applicationInfo.dataDir, "shared_prefs")
-                            val file = File(dir, "$name.xml")
-                            val backup = File(file.path + ".bak")
-                            file.delete()
-                            backup.delete()
-                        }
-                    }
+                    if (sharedPrefs.value.all.isEmpty()) deleteBackingFile()
                     // Cleared only after a successful commit, so a failed commit leaves the
                     // recorded keys in place.
                     keySet?.clear()
@@ -70,50 +56,25 @@
             4 -> (scope as DemoPreviewNoteAI).apply {
                 // Nothing happens when output.json is absent from filesDir.
                 val file = File(filesDir, "output.json")
-                if (file.exists()) {
-                    val json = file.readText(Charsets.UTF_8)
-                    // Any parse exception becomes null, so malformed JSON is skipped without an
-                    // error.
-                    val parsed: Any? = try {
-                        Gson().fromJson(json, object : TypeToken<NoteAIResponse>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val outline = parsed as NoteAIResponse?
-                    if (outline != null) {
-                        // A null result from the mapper leaves the editor untouched.
-                        VoiceNoteAIMapper.generateVoiceNote(
-                            applicationContext,
-                            outline,
-                            null,
-                            10L
-                        )?.let {
-                            val note = it.note
-                            val editText = (binding as DemoPreviewNoteBinding).editText
-                            withContext(Dispatchers.IO, NoteEditTask(note, editText, null, 3))
-                        }
-                    }
+                if (!file.exists()) return@apply
+                val json = file.readText(Charsets.UTF_8)
+                // Any parse exception becomes null, so malformed JSON is skipped without an error.
+                val outline: NoteAIResponse? = try {
+                    Gson().fromJson(json, object : TypeToken<NoteAIResponse>() {}.type)
+                } catch (e: Exception) {
+                    null
                 }
+                if (outline == null) return@apply
+                // A null result from the mapper leaves the editor untouched.
+                val voiceNote =
+                    VoiceNoteAIMapper.generateVoiceNote(applicationContext, outline, null, 10L)
+                        ?: return@apply
+                val note = voiceNote.note
+                val editText = (binding as DemoPreviewNoteBinding).editText
+                withContext(Dispatchers.IO, NoteEditTask(note, editText, null, 3))
             }
-            5 -> (scope as SyncState).let {
-                // the elapsed time is read around the call but not used
-                System.currentTimeMillis()
-                // The finally block reads the second timestamp even when the IO task throws or is
-                // cancelled, and the exception still propagates.
-                try {
-                    return withContext(Dispatchers.IO, SyncStateTask(it, null))
-                } finally {
-                    System.currentTimeMillis()
-                }
-            }
-            6 -> (scope as DriveClient).let {
-                System.currentTimeMillis()
-                try {
-                    return it.execute()
-                } finally {
-                    System.currentTimeMillis()
-                }
-            }
+            5 -> return withContext(Dispatchers.IO, SyncStateTask(scope as SyncState, null))
+            6 -> return (scope as DriveClient).execute()
             7 -> (scope as SettingActivity).apply {
                 // All four tables are emptied before the preference and sync settings are reset,
                 // and the Main task runs last.
@@ -140,30 +101,39 @@
                 delay(150L)
                 ViewUtils.visible((binding as TextNoteBinding).actionLayout)
             }
-            9 -> (scope as PostSaveAction).apply {
-                withContext(Dispatchers.Main, PostSaveTask(this, null, 14))
-            }
-            10 -> (scope as PostSaveAction).apply {
-                // Differs from case 9 only in the integer passed to PostSaveTask, 17 instead of
-                // 14.
-                withContext(Dispatchers.Main, PostSaveTask(this, null, 17))
+            9, 10 -> (scope as PostSaveAction).apply {
+                // The two cases differ only in the integer passed to PostSaveTask.
+                val taskCase = if (caseIndex == 9) 14 else 17
+                withContext(Dispatchers.Main, PostSaveTask(this, null, taskCase))
             }
             else -> (scope as TextVoiceNoteAIActivity).apply {
-                val list = ArrayList<TextSize>()
                 // Index i from 0 to 5 reads the same slot of three parallel arrays, so each must
                 // hold at least six items; dimensions are resolved to pixels for the current
                 // density.
-                for (i in 0 until 6) list.add(
+                val list = (0 until 6).mapTo(ArrayList<TextSize>()) { i ->
                     TextSize(
                         TextSizeResources.types[i],
                         resources.getDimensionPixelSize(TextSizeResources.sizeDimens[i]),
                         resources.getDimensionPixelSize(TextSizeResources.spacingDimens[i])
                     )
-                )
+                }
                 withContext(Dispatchers.Main, ApplyTextSizesTask(this, list, null, 17))
             }
         }
         // Every case without an explicit return ends here with Unit.
         return Unit
     }
+
+    // Below API 24 the file is deleted by hand; for name "x" that is shared_prefs/x.xml plus
+    // x.xml.bak under the app data directory.
+    private fun SharedPrefsMigrator.deleteBackingFile() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            SharedPrefsCompat.deleteSharedPreferences(context, name)
+            return
+        }
+        val dir = File(context.applicationInfo.dataDir, "shared_prefs")
+        val file = File(dir, "$name.xml")
+        file.delete()
+        File(file.path + ".bak").delete()
+    }
 }
